Tapping a tel: link on the page when the app does not yet hold the phone-call permission shows the permission prompt, but granting it does nothing: no call is placed, and the user has to go back to the page and tap the link again. Refusing the prompt is just as silent. The permission request also reuses the photo request code, so its answer cannot be told apart from the camera flow. Once the user allows calling from that prompt, the number they tapped should be dialled. If they refuse, nothing should be dialled later.

Right now `callPhone` builds an `ACTION_CALL` intent for the tapped number. If `CALL_PHONE` is already granted it starts the call straight away. Otherwise it calls `ActivityCompat.requestPermissions` with `PHOTO_REQUEST` as the request code and returns. The intent is a local variable that is dropped at that point, so nothing remembers which number the user wanted to call.

`onRequestPermissionsResult` only acts when the request code is `PERMISSION_REQUEST`. It then walks the grant results to decide whether to show the warning toast. A result that arrives under code 100 (`PHOTO_REQUEST`) falls through every branch. So the user's answer to the call prompt is thrown away whether they allow or refuse, and the comment in `callPhone` that says "no call starts" describes exactly that gap.

There is also a `PHONE_REQUEST` constant (1111) that is defined but never used. It was plainly meant for this request. Reusing `PHOTO_REQUEST` is harmless only by accident, because permission answers and activity results come in through different callbacks. It still makes the code misleading, and it would clash as soon as anyone handles photo-related permission answers.

The fix rests on three pieces. First, a field holds the `tel:` Uri that is waiting for permission. Second, `callPhone` stores that Uri and requests `CALL_PHONE` under `PHONE_REQUEST`. Third, `onRequestPermissionsResult` gets a `PHONE_REQUEST` branch that takes the pending Uri, clears the field, and dials only if the first grant result is `PERMISSION_GRANTED`. To avoid building the intent in two places, a small `startCall(Uri)` helper creates the `ACTION_CALL` intent and starts it. `callPhone` uses it on the already-granted path and the permission callback uses it on the deferred path. The scheme handling stays as it is, so "12345" and "tel:12345" both still become "tel:12345".

I considered just asking the user to tap again, or re-running `shouldOverrideUrlLoading` logic after the grant. Both would need the original URL or a page reload, which is worse than remembering the one Uri we already parsed. Keeping the Uri rather than the raw phone string means the scheme logic runs only once.

Edge cases I need to handle. `grantResults` can be empty when the permission dialog is interrupted, so the branch checks the length before reading index 0 and does not dial in that case. The pending field is cleared before the decision, so a refusal or an empty result drops the number. A later, unrelated grant can never dial a stale number. If the user taps a second tel: link while a prompt is still open, the field simply holds the latest number, which is the one they most recently asked for. On the granted path `callPhone` also clears the field so nothing stale lingers. The existing `PERMISSION_REQUEST` handling and its toast are untouched, and the warning for the startup permission batch stays the same. `CALL_PHONE` must be declared in the manifest for the prompt to appear at all. It probably is, since the current code already requests it, but that still has to be checked.

For example, suppose the page links to "tel:12345" and `CALL_PHONE` is not granted. With the current lines, `callPhone("tel:12345")` requests the permission under code 100, the user allows it, `onRequestPermissionsResult(100, …)` matches nothing, and no call happens. With the new lines, the request goes out under 1111 with `pendingCallUri` set to tel:12345. The answer `[PERMISSION_GRANTED]` clears the field and starts `ACTION_CALL` for tel:12345. If the answer is `[PERMISSION_DENIED]` instead, the field is cleared and nothing is dialled, just as before.

A test should pin down four things: the prompt uses `PHONE_REQUEST`; a grant leads to exactly one `ACTION_CALL` with the tapped number; a refusal or an empty result starts no activity and leaves no pending number; and the already-granted path still dials immediately. I also need to update the comment on the request codes, which currently says nothing about `PHONE_REQUEST`, and the comment in `callPhone`, which would otherwise still claim that no call starts.

@@ -56,12 +56,20 @@
     /**
      * Request codes that onActivityResult uses to tell a photo result from a video result;
      * PERMISSION_REQUEST also marks the runtime request checked in onRequestPermissionsResult.
+     * PHONE_REQUEST marks the CALL_PHONE request made by callPhone, whose answer
+     * onRequestPermissionsResult uses to place the call that was waiting for it.
      */
     private static final int PHOTO_REQUEST = 100;
     private static final int VIDEO_REQUEST = 110;
     private static final int PERMISSION_REQUEST = 1110;
 
     private static final int PHONE_REQUEST = 1111;
+
+    /**
+     * The tel: Uri that callPhone could not dial yet because CALL_PHONE was not granted. It is
+     * dialled once the permission is granted and dropped when it is refused.
+     */
+    private Uri pendingCallUri;
 
     /**
      * Requested all at once at the end of onCreate; onRequestPermissionsResult ignores a refusal
@@ -200,17 +208,30 @@
      */
     private void callPhone(String phone) {
         Log.w(TAG, "callPhone: " + phone);
-        // ACTION_CALL dials straight away, so it is started only once CALL_PHONE is granted;
-        // otherwise only the permission prompt appears and no call starts.
-        Intent i = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials straight away, so it is started only once CALL_PHONE is granted.
+        // Otherwise the number is kept and the permission is requested under PHONE_REQUEST;
+        // onRequestPermissionsResult dials it if the user allows the call.
         // Adds the tel: scheme only when it is missing, so both "12345" and "tel:12345" become
         // "tel:12345".
-        i.setData(Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone));
+        Uri callUri = Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(i);
+            pendingCallUri = null;
+            startCall(callUri);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PHOTO_REQUEST);
-        }
+            pendingCallUri = callUri;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PHONE_REQUEST);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the given tel: Uri; callers make sure CALL_PHONE is granted.
+     *
+     * @param callUri
+     */
+    private void startCall(Uri callUri) {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(callUri);
+        startActivity(i);
     }
 
     /**
@@ -414,6 +435,16 @@
         // Warns once, at the first refused permission other than CAPTURE_AUDIO_OUTPUT. For
         // example, results of granted then denied show the toast at index 1 and stop the loop.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PHONE_REQUEST) {
+            // The waiting number is cleared whatever the answer, so a later grant cannot dial it;
+            // the call is placed only when CALL_PHONE was granted.
+            Uri callUri = pendingCallUri;
+            pendingCallUri = null;
+            if (callUri != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(callUri);
+            }
+        }
         if (requestCode == PERMISSION_REQUEST) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
